The article detail response keeps its comment count and view count as raw strings, so every screen that shows or compares them has to parse them itself. Blank, padded, negative or malformed values then crash or show nonsense. There is also no safe way to bump a count locally, for example after the user posts or deletes a comment or opens the article. The article object should offer both counts as numbers that are always usable, and a consistent way to update them. The raw string getters and setters must keep behaving exactly as they do now.

Right now the holder stores `cmt_num` and `views` as plain `String` fields. Their only accessors are `getCmt_num`/`setCmt_num` and `getViews`/`setViews`, which hand values in and out untouched. The field comment already admits the awkwardness: both look numeric but need parsing before anyone can use them as numbers. The class itself does none of that parsing, so it falls to whoever reads the object.

The need comes from what these two values are for. A comment count and a view count get displayed, compared, sorted and adjusted. A raw string supports none of that without a parse step, and a parse step spread across call sites tends to differ between them. One place calls `Integer.parseInt` and crashes on an empty string. Another trims and another does not. A third treats a missing value as "0" while a fourth shows an empty label. The object that owns the data is the natural place to decide once how a count is read.

I want typed companions next to the existing accessors. `getCommentCount` and `getViewCount` return a `long`. `setCommentCount` and `setViewCount` take a `long` and store its decimal form back into the string field. Increment helpers cover the common local updates: `incrementCommentCount` for a comment the user just posted, `decrementCommentCount` for one the user deleted, and `incrementViewCount` for an article the user just opened. Each helper returns the new value, so the caller can refresh a label without reading the count back.

All of these sit on top of the existing string fields rather than beside them. I considered adding parallel `long` fields, but that would bring back exactly the drift the class already has between `category` and `category_id`, and between `uploader` and `user_id`, where setting one never updates its partner. With a single backing string there is only one source of truth. The old setters keep working, and a value stored through `setCmt_num` is immediately what `getCommentCount` reports. The wire names of the fields stay as they are, so whatever maps the response onto this object still fills them the same way.

Parsing goes through one private static helper, `parseCount`. A `null` or whitespace-only string gives 0. Otherwise the value is trimmed and passed to `Long.parseLong`. A `NumberFormatException` gives 0, and so does a negative result, because a count below zero has no meaning. I choose `long` over `int` because view counts on a popular article can plausibly grow large. The cost is nothing, and it pushes overflow far away.

Take some example values. Today a `cmt_num` of " 42 " comes back from `getCmt_num` as " 42 ", and a naive `Integer.parseInt` on it throws. With the new accessor, `getCommentCount` returns 42. A `views` value of `null` is returned as `null` today. Under the new lines `getViewCount` gives 0, and `incrementViewCount` stores "1" and returns 1. A `views` of "99" becomes "100" after one increment, and the call returns 100.

Malformed input needs a clear rule. A `cmt_num` of "abc" reads as 0. Calling `decrementCommentCount` on it leaves "0", and calling `incrementCommentCount` stores "1". In both cases the garbage is replaced by a clean number. I think that is right: once the client deliberately changes a count, it should hold a value the accessors can round-trip. A value that is only read is never rewritten, though. `getCmt_num` still returns "abc" until somebody writes.

The decrement must not go below zero. If the count is already 0, or unreadable and so treated as 0, `decrementCommentCount` stores "0" and returns 0. Without this guard, deleting a comment on an article whose count never arrived would show "-1". The increment has a matching guard: at `Long.MAX_VALUE` it stays put instead of wrapping to a negative number. That case is unlikely, but the guard is one comparison inside a small helper, `incrementCount`, shared by both increment methods.

The typed setters clamp too. `setViewCount(-5)` stores "0" rather than "-5", through a small `formatCount` helper that both setters and all three step methods use. That keeps the rule "counts are never negative" true for every value the typed side writes. The raw `setViews` keeps storing whatever it is given. Changing it would alter behaviour for existing callers, and the raw accessors are explicitly meant to pass values through untouched.

I deliberately leave `elite` and `status` alone. They have the same string-typing problem, but the class defines no set of values for them. Any boolean or enum view would mean guessing what the server sends, and that guess belongs with whoever defines the protocol. `add_time` is similar: no format is given, so parsing it here would also be guesswork. The counts are different, because a non-negative decimal integer is the only sensible reading of a count.

Some comments have to change. The class header says getters return the stored values as they are. That stays true of the plain getters, but it should now also mention that the two counts have typed accessors that parse leniently. The comment on `cmt_num` and `views` currently says they need parsing before use as numbers. It should instead point readers to the typed accessors and spell out the fallback rules, so nobody reimplements them.

I also think about where the new methods go. They sit right after the accessor they build on: `getCommentCount` after `getCmt_num`, `getViewCount` after `getViews`, and the setters and step methods after `setCmt_num` and `setViews`. The private helpers go at the bottom of the class. Someone scanning the getters then finds the typed variant next to the raw one.

For tests I want to pin down the parse table: `null`, "", "   ", "0", "15", " 42 ", "-3", "abc", "1.5", and a value larger than `Long.MAX_VALUE`. These should give 0, 0, 0, 0, 15, 42, 0, 0, 0 and 0 respectively. Round-trips matter too. `setViewCount(7)` should make `getViews` return "7", and `setCmt_num("8")` should make `getCommentCount` return 8. A test should check that decrementing from "0", and from "abc", yields "0". Another should check that incrementing from "9223372036854775807" leaves the string unchanged. A last test should confirm that a pure read never rewrites a malformed raw value.

Nothing outside this class has to change. No existing method changes its signature or its behaviour, and the new names do not collide with any current member. The class still extends `BaseHttpResponseEntity` exactly as before, and no new imports are needed, since only `java.lang` types are used.

@@ -2,7 +2,8 @@
  * Response holder for a single article's full details, on top of whatever BaseHttpResponseEntity
  * carries. It holds content, title, picture, url, category, uploader, user id, language code,
  * status and elite values, and comment and view counts. There is no constructor logic, so each
- * field stays null until set, and getters return the stored values as they are.
+ * field stays null until set, and getters return the stored values as they are. The comment and
+ * view counts additionally have typed accessors that read and write them as non-negative numbers.
  */
 package com.beltebex.nine.entity.article;
 
@@ -22,8 +23,9 @@
     private EntityArticleCategory category;
     private String category_id;
     /**
-     * cmt_num and views look numeric but are Strings, so they need parsing before being used as
-     * numbers.
+     * cmt_num and views look numeric but are Strings. getCommentCount and getViewCount parse them
+     * leniently: null, blank, negative or malformed values read as 0, and surrounding whitespace
+     * is ignored. The typed setters and step methods always store a plain non-negative number.
      */
     private String cmt_num;
     private String content;
@@ -64,6 +66,13 @@
         return this.cmt_num;
     }
     
+    /**
+     * Returns the comment count as a number, or 0 when cmt_num is missing or unreadable.
+     */
+    public long getCommentCount() {
+        return parseCount(this.cmt_num);
+    }
+    
     public String getContent() {
         return this.content;
     }
@@ -108,6 +117,13 @@
         return this.views;
     }
     
+    /**
+     * Returns the view count as a number, or 0 when views is missing or unreadable.
+     */
+    public long getViewCount() {
+        return parseCount(this.views);
+    }
+    
     public void setAdd_time(final String add_time) {
         this.add_time = add_time;
     }
@@ -124,6 +140,32 @@
         this.cmt_num = cmt_num;
     }
     
+    /**
+     * Stores the comment count; negative values are stored as 0.
+     */
+    public void setCommentCount(final long count) {
+        this.cmt_num = formatCount(count);
+    }
+    
+    /**
+     * Adds one comment to the count and returns the new count.
+     */
+    public long incrementCommentCount() {
+        final long next = incrementCount(getCommentCount());
+        this.cmt_num = formatCount(next);
+        return next;
+    }
+    
+    /**
+     * Removes one comment from the count, never going below 0, and returns the new count.
+     */
+    public long decrementCommentCount() {
+        final long current = getCommentCount();
+        final long next = current > 0L ? current - 1L : 0L;
+        this.cmt_num = formatCount(next);
+        return next;
+    }
+    
     public void setContent(final String content) {
         this.content = content;
     }
@@ -167,4 +209,45 @@
     public void setViews(final String views) {
         this.views = views;
     }
+    
+    /**
+     * Stores the view count; negative values are stored as 0.
+     */
+    public void setViewCount(final long count) {
+        this.views = formatCount(count);
+    }
+    
+    /**
+     * Adds one view to the count and returns the new count.
+     */
+    public long incrementViewCount() {
+        final long next = incrementCount(getViewCount());
+        this.views = formatCount(next);
+        return next;
+    }
+    
+    private static long parseCount(final String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            final long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        }
+        catch (final NumberFormatException e) {
+            return 0L;
+        }
+    }
+    
+    private static String formatCount(final long count) {
+        return String.valueOf(count < 0L ? 0L : count);
+    }
+    
+    private static long incrementCount(final long count) {
+        return count == Long.MAX_VALUE ? count : count + 1L;
+    }
 }
